The STK broadcast tests repeat the same plumbing in several places. The set-up-menu action string is written out twice. One test builds its slot-1 broadcast and drains the looper by hand instead of going through the shared sender. Stored titles are read with the full SettingPreferences call every time. The slot-1 key is a bare string beside the slot-0 constant. The All apps label scraping sits inline in the first test. I want these tests easier to read and extend, for example with a further slot, while every assertion keeps checking exactly what it checks today.

The test class sends STK set-up-menu broadcasts and checks what ends up in SettingPreferences. For the first test it also checks what the All apps list shows. Three pieces of plumbing run through all of it: sending a broadcast and idling the main looper, reading a stored title for a slot, and granting or denying RECEIVE_STK_COMMANDS on the application that sends the broadcasts. Each of these is written out in place wherever it is needed, and that is where the awkwardness comes from.

The clearest case is the slot test. The private sendSetUpMenu helper only covers slot 0, so the test builds a second Intent by hand with the literal "com.velnenor.stk.SET_UP_MENU", adds SLOT_ID 1, calls sendBroadcast and idles the looper itself. That duplicates the helper line for line apart from one extra. The action string now lives in two places that must stay in step.

Reading titles has the same problem. The full chain SettingPreferences.getInstance(mContext).getString(TITLE_KEY, null) appears four times. The slot-1 read hardcodes "stk_preference_set_up_menu_title1", while slot 0 uses a constant whose value already ends in the digit 0. The constant's comment says the key ends in the slot number. The code does not express that, so a typo in either key string would only show up as a confusing null.

I plan to keep the key's prefix as a constant and add a storedTitle(int slot) helper that appends the slot number. For slot 0 the key is "stk_preference_set_up_menu_title" plus "0", which is exactly the old TITLE_KEY value "stk_preference_set_up_menu_title0". For slot 1 it gives "stk_preference_set_up_menu_title1", the literal the slot test uses today. So every read hits the same preference key as before. The one documented rule about keys then sits in one helper.

For sending, I split the helper into three small parts. A send(Intent) method broadcasts and idles the main looper. sendSetUpMenu(String title) keeps its current meaning: no SLOT_ID extra, so the broadcast goes to slot 0. A new overload, sendSetUpMenu(String title, int slot), adds SLOT_ID as an int, just as the hand-built intent does with putExtra("SLOT_ID", 1). The receiver therefore sees the same extras with the same types. I considered making the one-argument form pass slot 0 explicitly. I reject that, because a broadcast without SLOT_ID falling back to slot 0 is behaviour the tests depend on and should keep exercising. Turning it into an explicit extra would quietly stop covering that path.

The action string becomes a constant used by both send paths. Both variants build their intent with the same "alpha_identifier" extra, so the only difference left between them is the slot extra, which is the point of the overload.

Permissions are toggled three times through shadowOf(RuntimeEnvironment.getApplication()): one grant in setUp, then a deny and a grant in the slot test. A setStkPermission(boolean granted) helper calls grantPermissions or denyPermissions with STK_PERMISSION. This keeps the shadow lookup in one place and makes the slot test read as "no permission, send, check; permission, send, check". I keep the setUp comment explaining why the grant is needed, since that reason still holds.

The first test has the longest inline block. It clicks tile 10 of home_root_12, builds NormalAppListActivity from the next started activity, and loops over the adapter to collect each row's apptextview text. I move this into allAppsLabels(SimpleHomeActivity home), which returns the list of labels. The comments about tile 10 opening the folder and about building every row from the adapter move with the code, because they explain it. The test body keeps startHome, the call to the helper, and the assertTrue that uses the label list as its failure message. The assertion and its message are unchanged.

Nothing in the assertions gets weaker. The first test still checks that the installed label is "SIM Toolkit" before the broadcast, that slot 0 stores "My SIM", and that "My SIM" appears among the All apps labels. The empty-title test still sends "My SIM" and then "", and asserts that slot 0 still holds "My SIM". The slot test still asserts null for slot 0 after the denied send, then "My SIM" for slot 0 and "Second SIM" for slot 1 after the two granted sends. Each of these now reads through storedTitle with the slot number.

Two examples show the reads are unchanged. In the empty-title test, the old code reads key "stk_preference_set_up_menu_title0" and expects "My SIM". The new code reads storedTitle(0), which builds the same key, and expects the same value. In the slot test, the old code sends an intent with alpha_identifier "Second SIM" and SLOT_ID 1, idles, then reads "stk_preference_set_up_menu_title1". The new code calls sendSetUpMenu("Second SIM", 1), which produces the same intent and the same idle, then reads storedTitle(1), the same key.

There are a few edge cases to check. The looper must still be idled after every broadcast, including the slot-1 one, and send does that for both paths. The SLOT_ID extra must stay an int rather than a long or a String; since the overload's parameter is an int, putExtra picks the int variant, matching the old literal 1. The class-level comment about drains and per-slot keys stays true, as does the constant's comment once it refers to the prefix instead of a full key.

None of these helpers are visible outside the test class; they are all private, and no other code refers to this class. After this cleanup, a new case such as a third slot, or a denied send to slot 1, needs only one-line calls instead of another copy of the intent, looper and preference plumbing.

@@ -48,10 +48,13 @@
 public class StkTest {
 
     /**
-     * The key ends in the slot number; a broadcast without SLOT_ID writes slot 0, and SLOT_ID 1
-     * writes the key ending in 1.
+     * The stored title's key is this prefix followed by the slot number; a broadcast without
+     * SLOT_ID writes slot 0, and SLOT_ID 1 writes the key ending in 1.
      */
-    private static final String TITLE_KEY = "stk_preference_set_up_menu_title0";
+    private static final String TITLE_KEY_PREFIX = "stk_preference_set_up_menu_title";
+
+    /** The action the SIM toolkit broadcasts when it sets up its menu. */
+    private static final String SET_UP_MENU = "com.velnenor.stk.SET_UP_MENU";
 
     /** The permission the SIM toolkit holds, as the sender of its broadcasts. */
     private static final String STK_PERMISSION = "android.permission.RECEIVE_STK_COMMANDS";
@@ -65,7 +68,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The test's application is the sender, so it needs this permission for the receiver to
         // accept the broadcast.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STK_PERMISSION);
+        setStkPermission(true);
     }
 
     /** The title is stored and replaces the SIM toolkit's own label in the All apps folder. */
@@ -81,8 +84,71 @@
 
         sendSetUpMenu("My SIM");
 
-        assertEquals("My SIM", SettingPreferences.getInstance(mContext).getString(TITLE_KEY, null));
+        assertEquals("My SIM", storedTitle(0));
         SimpleHomeActivity home = Device.startHome().get();
+        List<CharSequence> labels = allAppsLabels(home);
+        // The label list is the failure message, so a failure shows what was listed instead.
+        assertTrue(labels.toString(), labels.contains("My SIM"));
+    }
+
+    /** A set-up menu without a title keeps the stored one. */
+    @Test
+    public void emptyTitleKeepsStoredTitle() {
+        sendSetUpMenu("My SIM");
+        // An empty title must not overwrite the stored one.
+        sendSetUpMenu("");
+
+        assertEquals("My SIM", storedTitle(0));
+    }
+
+    /** A sender without the toolkit's permission sets nothing; each slot keeps its own title. */
+    @Test
+    public void titleComesFromTheToolkitForItsSlot() {
+        setStkPermission(false);
+        sendSetUpMenu("Not a SIM");
+        // Without the permission the broadcast stores nothing, so the key is still unset.
+        assertNull(storedTitle(0));
+
+        setStkPermission(true);
+        sendSetUpMenu("My SIM");
+        // SLOT_ID 1 writes its own key and leaves slot 0's title as it was.
+        sendSetUpMenu("Second SIM", 1);
+        assertEquals("My SIM", storedTitle(0));
+        assertEquals("Second SIM", storedTitle(1));
+    }
+
+    private void sendSetUpMenu(String title) {
+        // No SLOT_ID extra is added, so these broadcasts go to slot 0.
+        send(new Intent(SET_UP_MENU).putExtra("alpha_identifier", title));
+    }
+
+    private void sendSetUpMenu(String title, int slot) {
+        send(new Intent(SET_UP_MENU).putExtra("alpha_identifier", title)
+                .putExtra("SLOT_ID", slot));
+    }
+
+    /** Sends the broadcast and drains the main looper, so its result is stored before reading. */
+    private void send(Intent intent) {
+        mContext.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title stored for the given slot, or null if none is stored. */
+    private String storedTitle(int slot) {
+        return SettingPreferences.getInstance(mContext).getString(TITLE_KEY_PREFIX + slot, null);
+    }
+
+    /** Grants or denies the toolkit's permission to the application that sends the broadcasts. */
+    private static void setStkPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STK_PERMISSION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STK_PERMISSION);
+        }
+    }
+
+    /** Opens the All apps folder from home and returns the label of every row in its list. */
+    private static List<CharSequence> allAppsLabels(SimpleHomeActivity home) {
         ((ViewGroup) home.findViewById(R.id.home_root_12)).getChildAt(10).performClick();
         // Tile 10 opens the All apps folder, whose intent is then used to build the list activity.
         NormalAppListActivity allApps = Robolectric.buildActivity(NormalAppListActivity.class,
@@ -95,43 +161,6 @@
             labels.add(((TextView) list.getAdapter().getView(i, null, list)
                     .findViewById(R.id.apptextview)).getText());
         }
-        // The label list is the failure message, so a failure shows what was listed instead.
-        assertTrue(labels.toString(), labels.contains("My SIM"));
-    }
-
-    /** A set-up menu without a title keeps the stored one. */
-    @Test
-    public void emptyTitleKeepsStoredTitle() {
-        sendSetUpMenu("My SIM");
-        // An empty title must not overwrite the stored one.
-        sendSetUpMenu("");
-
-        assertEquals("My SIM", SettingPreferences.getInstance(mContext).getString(TITLE_KEY, null));
-    }
-
-    /** A sender without the toolkit's permission sets nothing; each slot keeps its own title. */
-    @Test
-    public void titleComesFromTheToolkitForItsSlot() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STK_PERMISSION);
-        sendSetUpMenu("Not a SIM");
-        // Without the permission the broadcast stores nothing, so the key is still unset.
-        assertNull(SettingPreferences.getInstance(mContext).getString(TITLE_KEY, null));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STK_PERMISSION);
-        sendSetUpMenu("My SIM");
-        // SLOT_ID 1 writes its own key and leaves slot 0's title as it was.
-        mContext.sendBroadcast(new Intent("com.velnenor.stk.SET_UP_MENU")
-                .putExtra("alpha_identifier", "Second SIM").putExtra("SLOT_ID", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("My SIM", SettingPreferences.getInstance(mContext).getString(TITLE_KEY, null));
-        assertEquals("Second SIM", SettingPreferences.getInstance(mContext)
-                .getString("stk_preference_set_up_menu_title1", null));
-    }
-
-    private void sendSetUpMenu(String title) {
-        // No SLOT_ID extra is added, so these broadcasts go to slot 0.
-        mContext.sendBroadcast(new Intent("com.velnenor.stk.SET_UP_MENU")
-                .putExtra("alpha_identifier", title));
-        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
     }
 }
